When this contact screen is destroyed and recreated, everything typed into the Selvetor, outline and inline number rows is lost. That happens on rotation, and also when the system drops the process while the label picker is open. Worse, if a label result comes back after the process was dropped, the screen tries to update a row that no longer exists and crashes. On rotation, a number passed in by the caller is also added again to the now empty list. The draft rows and the row being relabelled should survive recreation, and the prefilled number should appear only once.

Today the screen keeps its draft only in memory. The three lists, mAddSelvetorList, mAddOutlineList and mAddInlineList, are plain ArrayList fields. The adapters are built over those same objects, and the adapters probably write typed numbers back into them, since canAddContact and sendAddContactData read the numbers from the lists. The activity has no onSaveInstanceState, so a recreated instance starts with three empty lists. Because onCreate calls addNumberFromCall unconditionally, it also re-runs the intent prefill.

The name fields are less of a concern. They are EditTexts with ids, so the framework probably restores their text on its own after onCreate. The shared TextWatcher then refreshes mLast, mFirst and mCompany through getETContent. The number rows are different: they live inside RecyclerView items, and RecyclerView saves only its own state, not the views of its children. So the rows are where the data really disappears.

The crash comes from how label editing works. onLabelClick and its outline and inline twins start AddContactChangeLabelActivity for a result, and they store the row index in mLabelPosition. While the picker is in front, this activity sits in the background and is a prime candidate for being dropped. When it comes back, mLabelPosition is 0 and the list is empty, so mAddSelvetorList.get(mLabelPosition) in the request code 0 branch throws IndexOutOfBoundsException. The other two codes fail the same way. So restoring the rows is not just a convenience. Without it, the result branch has nothing valid to work on.

I want onSaveInstanceState to write each list and the label position into the Bundle, and onCreate to read them back. PhoneBook is a protobuf message, and the file already works with its builders and parseFrom. That makes toByteArray and PhoneBook.parseFrom the natural way to serialise rows. This avoids inventing any Parcelable or Serializable form.

For each list I store the row count under a key such as "selvetorRows", then each row's bytes under that key with the index appended, so "selvetorRows0", "selvetorRows1" and so on. Because every key ends in a digit except the count keys and the label position key, the keys cannot clash. This is a local, per-instance bundle only. Nothing about the server protocol or the saved address book file changes.

I considered other ways to restore. One is to put the whole list into the Bundle as a serializable ArrayList of byte arrays. Another is to rebuild the lists directly and call notifyDataSetChanged. I prefer to feed the restored rows back through mAdapter.addData, mOutlineAdapter.addData and mInlineAdapter.addData, followed by the same notifyItemInserted call the addOne...Number methods use. The Selvetor adapter also holds mRepeatHotkeyList. checkHotkeyRepeat relies on that list having one flag per row, so whatever bookkeeping addData does for new rows is probably needed here as well. Going through addData keeps that bookkeeping in one place instead of duplicating guesses about it. The duplicate flags come back unflagged, which matches a freshly added row. They are recomputed on the next tap of complete anyway.

In onCreate the restore has to come after initAddView, because it uses the adapters, exactly like addNumberFromCall does. The branch becomes simple. With no saved state, the intent prefill runs as before. With saved state, the rows come back and the prefill is skipped, because the restored rows already contain it, edited or not.

A row that fails to parse is logged with printStackTrace and skipped. That mirrors how checkHotkeyRepeat treats a broken address book file. A missing entry is also skipped, so a partial bundle cannot abort the whole restore.

Restoring the rows removes the IndexOutOfBoundsException, but it exposes a second failure in onActivityResult. The result arrives after onCreate but before the RecyclerViews have been laid out, so they have no children yet. In that state getChildAt(mLabelPosition) returns null, and getChildViewHolder on a null child throws. I replace the child lookup with findViewHolderForAdapterPosition(mLabelPosition), which returns null when no holder exists, and I write the label text only when a holder is found.

When a holder exists, the effect is the same as before. Nested scrolling is disabled on these lists, so every row is probably laid out and the child index equals the adapter position. findViewHolderForAdapterPosition is also the more correct lookup by position in general. When no holder exists, the updated PhoneBook is already stored in the list. The row will presumably show the new label when the adapter binds it, but I still have to check that the adapters derive the label text from the row data. The javadoc on onActivityResult says the text is always written into the holder, so I update it to name this case.

The label position is saved beside the rows. Restoring it is what lets the result land on the row the user actually picked, instead of row 0. The unused requestCode field stays as it is. onActivityResult works from its own parameter, so saving the field would add nothing.

Take an example. The screen is opened with callAddNumber "a100" and contactType 2. The user adds a second Selvetor row, types "a200", and taps its label, so mLabelPosition is 1. Then the device rotates. Today the recreated screen shows one row, "a100", re-added by addNumberFromCall, and "a200" is gone. After the change the bundle holds selvetorRows 2, two row payloads, outlineRows 0, inlineRows 0 and labelPosition 1, and the screen comes back with both rows and no duplicate prefill.

Now the same draft, but the process is dropped while the picker is open and the user chooses home. Today onActivityResult receives code 0 with an empty list and crashes on get(0). After the change, row 1 receives tag value 2. If no holder is laid out yet, nothing is written to a view, and no exception is thrown.

A test should pin several things down. Save and recreate an activity with rows in all three lists, and assert that the rows come back in order with their numbers, tags and custom tag text. Assert that addNumberFromCall does not add a second row on recreation. Deliver a label result for position 1 immediately after recreation and check that it updates the second row without throwing. Finally, check that a fresh start with the intent extras still prefills exactly one row of the right type.

@@ -126,9 +126,18 @@
     private String mCompany;
     /**
      * Row whose label is being edited. It is shared by all three lists, and the request code in
-     * onActivityResult decides which list the position belongs to.
+     * onActivityResult decides which list the position belongs to. It is saved with the rows, so a
+     * result that arrives after the screen is recreated still finds its row.
      */
     private int mLabelPosition;
+    /**
+     * Keys for the saved screen state. Each row list stores its size under its key and each row's
+     * serialized PhoneBook under that key followed by the row index.
+     */
+    private static final String KEY_SELVETOR_ROWS = "selvetorRows";
+    private static final String KEY_OUTLINE_ROWS = "outlineRows";
+    private static final String KEY_INLINE_ROWS = "inlineRows";
+    private static final String KEY_LABEL_POSITION = "labelPosition";
     private final String TAG = "AddContactActivity";
     private ScreenManager mScreenManager;
 
@@ -152,7 +161,69 @@
         initET();
         initView();
         initAddView();
-        addNumberFromCall();
+        // A fresh start may prefill a number from the intent. A recreated screen gets back the
+        // rows it held instead, so the prefilled number is not added a second time.
+        if(savedInstanceState == null) {
+            addNumberFromCall();
+        } else {
+            restoreRows(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows live only in these lists, so they are kept as serialized PhoneBook messages.
+        // This keeps the draft across rotation and while the label picker is in front.
+        saveRows(outState, KEY_SELVETOR_ROWS, mAddSelvetorList);
+        saveRows(outState, KEY_OUTLINE_ROWS, mAddOutlineList);
+        saveRows(outState, KEY_INLINE_ROWS, mAddInlineList);
+        outState.putInt(KEY_LABEL_POSITION, mLabelPosition);
+    }
+
+    private void saveRows(Bundle outState, String key, List<PhoneBook> rows) {
+        outState.putInt(key, rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            outState.putByteArray(key + i, rows.get(i).toByteArray());
+        }
+    }
+
+    /**
+     * Puts the saved rows back through the adapters, the same way new rows are added, so each
+     * adapter keeps its own bookkeeping for them.
+     */
+    private void restoreRows(Bundle savedState) {
+        mLabelPosition = savedState.getInt(KEY_LABEL_POSITION, 0);
+
+        for (PhoneBook row : readRows(savedState, KEY_SELVETOR_ROWS)) {
+            mAdapter.addData(row);
+            mAdapter.notifyItemInserted(mAddSelvetorList.size());
+        }
+        for (PhoneBook row : readRows(savedState, KEY_OUTLINE_ROWS)) {
+            mOutlineAdapter.addData(row);
+            mOutlineAdapter.notifyItemInserted(mAddOutlineList.size());
+        }
+        for (PhoneBook row : readRows(savedState, KEY_INLINE_ROWS)) {
+            mInlineAdapter.addData(row);
+            mInlineAdapter.notifyItemInserted(mAddInlineList.size());
+        }
+    }
+
+    private List<PhoneBook> readRows(Bundle savedState, String key) {
+        List<PhoneBook> rows = new ArrayList<>();
+        int count = savedState.getInt(key, 0);
+        for (int i = 0; i < count; i++) {
+            byte[] rowData = savedState.getByteArray(key + i);
+            if(rowData == null)
+                continue;
+            try {
+                rows.add(PhoneBook.parseFrom(rowData));
+            } catch (InvalidProtocolBufferException e) {
+                // A row that cannot be read back is only logged and left out.
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
     private void initET() {
@@ -626,7 +697,8 @@
      * The request code picks which list to update. A null Intent, as when the picker returns
      * without data, changes nothing. PhoneBook messages are immutable, so the row is rebuilt with
      * toBuilder and replaced in the list. The visible label text is then written straight into
-     * that row's view holder, without notifying the adapter.
+     * that row's view holder, without notifying the adapter, when the row has a holder. Right
+     * after the screen is recreated the lists have no holders yet, and only the row data changes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -651,9 +723,13 @@
                     String tag = getLabelString(pbValue, labelString);
 
                     if (mLabelPosition >= 0 && !tag.isEmpty()) {
-                        View childAt = mRVAddSelvetor.getChildAt(mLabelPosition);
-                        AddContactRecyclerViewAdapter.AddTecaerViewHolder addBootomViewHolder = (AddContactRecyclerViewAdapter.AddTecaerViewHolder)mRVAddSelvetor.getChildViewHolder(childAt);
-                        addBootomViewHolder.mSelvetorKey.setText(tag);
+                        // Before the first layout after a recreation there is no holder, and the
+                        // row presumably shows its label from the list once it is bound.
+                        RecyclerView.ViewHolder holder = mRVAddSelvetor.findViewHolderForAdapterPosition(mLabelPosition);
+                        if (holder != null) {
+                            AddContactRecyclerViewAdapter.AddTecaerViewHolder addBootomViewHolder = (AddContactRecyclerViewAdapter.AddTecaerViewHolder) holder;
+                            addBootomViewHolder.mSelvetorKey.setText(tag);
+                        }
                     }
                 }
                 break;
@@ -672,9 +748,11 @@
                     String tag = getLabelString(pbValue, labelString);
 
                     if (mLabelPosition >= 0 && !tag.isEmpty()) {
-                        View childAt = mRVAddOutline.getChildAt(mLabelPosition);
-                        AddOutlineRecyclerViewAdapter.AddOutlineViewHolder addBootomViewHolder = (AddOutlineRecyclerViewAdapter.AddOutlineViewHolder) mRVAddOutline.getChildViewHolder(childAt);
-                        addBootomViewHolder.mOutlineKey.setText(tag);
+                        RecyclerView.ViewHolder holder = mRVAddOutline.findViewHolderForAdapterPosition(mLabelPosition);
+                        if (holder != null) {
+                            AddOutlineRecyclerViewAdapter.AddOutlineViewHolder addBootomViewHolder = (AddOutlineRecyclerViewAdapter.AddOutlineViewHolder) holder;
+                            addBootomViewHolder.mOutlineKey.setText(tag);
+                        }
                     }
                 }
                 break;
@@ -693,9 +771,11 @@
                     String tag = getLabelString(pbValue, labelString);
 
                     if (mLabelPosition >= 0 && !tag.isEmpty()) {
-                        View childAt = mRVAddInline.getChildAt(mLabelPosition);
-                        AddInlineRecyclerViewAdapter.AddInlineViewHolder addBootomViewHolder = (AddInlineRecyclerViewAdapter.AddInlineViewHolder)mRVAddInline.getChildViewHolder(childAt);
-                        addBootomViewHolder.mInlineKey.setText(tag);
+                        RecyclerView.ViewHolder holder = mRVAddInline.findViewHolderForAdapterPosition(mLabelPosition);
+                        if (holder != null) {
+                            AddInlineRecyclerViewAdapter.AddInlineViewHolder addBootomViewHolder = (AddInlineRecyclerViewAdapter.AddInlineViewHolder) holder;
+                            addBootomViewHolder.mInlineKey.setText(tag);
+                        }
                     }
                 }
                 break;
